The home-screen test only covers the path where the user opens the settings screen and picks the paired printer. Nothing checks what happens when the user opens settings and goes back without choosing anything. Home should still show "未连接蓝牙打印机", the print screen should still refuse a test page, and a later visit where the device is chosen should still connect and print. That cancelled round trip is common in real use, and a mistake there would leave home claiming a printer it does not have. Please add coverage for it.

The current test builds the home activity from a launcher intent and expects the disconnected text "未连接蓝牙打印机". It opens the print screen and confirms a test page is refused with the same toast. Then it taps the settings button, reads the started-for-result intent and checks its request code is 11. It builds the settings screen, taps the only row, hands the settings screen's result code back to home with no data, and finally expects the printer name and a sent test page. Every step assumes the user completes the choice.

What is missing is the other way out of the settings screen. A user can open settings and press back. In that case the settings activity finishes without anyone tapping a row. Home receives a result, but it should not treat it as a connection. If home read any result on request code 11 as "a printer was chosen", or if the settings screen set a success result too early, the home text could change to a printer name while nothing is connected. The current test cannot catch that, because the only result it ever delivers comes from a real selection.

I want a second test that drives this cancelled path. Home is built the same way and settings is opened through the same button. The new test then calls onBackPressed on the settings activity and checks that it is finishing. It also checks that its result code is Activity.RESULT_CANCELED. That constant is already importable here, since android.app.Activity is imported but unused today. The cancelled result is then delivered to home through receiveResult with the original intent and no data, exactly as the existing test delivers the chosen one. Home's text must still read "未连接蓝牙打印机". After that, the print screen's test button must still produce the "未连接蓝牙打印机" toast.

A cancelled visit should also leave no stale state behind. So the same test then opens settings a second time, taps row 0 and delivers that result. It expects the printer name "GP-58小票机" on home and the "已发送到打印机" toast from the already-open print screen. This reuses the live print instance, as the first test does, so it also shows that the print screen picks up a connection made after an earlier cancel.

Both tests now need the same start-of-settings step: click R.id.main_setting, take getNextStartedActivityForResult, assert request code 11. I could copy those lines into the new test, but opening settings happens twice there, so that would be three copies of the same assertion. I prefer a small private static helper that performs the click and the request-code check and returns the IntentForResult. The existing test then calls it in place of its three lines. Its request-code assertion is not loosened, only moved, and the comment about request code 11 moves with it. I keep building the SettingActivity inside each test rather than in the helper. The tests need both the intent, for receiveResult, and the built activity, and returning a pair would be clumsier than one build line.

One input gives different outcomes on the two paths. On the existing path, tapping row 0 finishes settings with whatever result code the settings screen sets for a choice. Home then shows "GP-58小票机". On the new path, the same settings screen finishes after onBackPressed with RESULT_CANCELED, which is 0. Home must keep showing "未连接蓝牙打印机". The print button gives "未连接蓝牙打印机" after the cancel and "已发送到打印机" after the later selection.

There are edge cases. The assertion on RESULT_CANCELED rests on the settings screen not calling setResult before a row is tapped. That is probably the case, since the existing comment attributes finishing with its result to choosing a device. If the screen ever starts setting a success result up front, this check is the one that should fail. I avoid asserting anything about TestSupport.printed() after the cancel. What it returns when nothing has been printed is defined elsewhere, and the refused-toast assertion already captures that nothing was sent. The @Before setup, with a single bonded device on an enabled adapter, serves both tests unchanged, so row 0 is still the only row.

For the device list on the second visit, I take the RecyclerView into a local variable before calling TestSupport.row. That mirrors the existing test and avoids relying on generic inference of findViewById in an argument position. The header comment at the top of the file describes only the selection path. I extend it with one sentence about the cancelled visit so it stays accurate.

Nothing else about the existing test changes. Its expected strings, its order of steps, and its final check that the printed output starts with the title line and printer name all stay as they are. No production code is touched.

@@ -3,7 +3,9 @@
  * simulated through shadows. Setup starts the stub server and TestSupport's printer, then pairs
  * one named device on an enabled adapter. The test moves through the print screen, the settings
  * screen reached by startActivityForResult, and back to home with the chosen printer. It checks
- * that a test page is refused before a connection and sent after one.
+ * that a test page is refused before a connection and sent after one. A second test leaves the
+ * settings screen with back and checks that home stays disconnected until a later visit chooses
+ * the printer.
  */
 package com.zendatra.shop.myprinter;
 
@@ -47,6 +49,15 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
     }
 
+    // Taps the settings button on home and returns the request it starts. Home starts the
+    // settings screen for a result with request code 11.
+    private static ShadowActivity.IntentForResult openSettings(MainActivity home) {
+        home.findViewById(R.id.main_setting).performClick();
+        ShadowActivity.IntentForResult setting = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(11, setting.requestCode);
+        return setting;
+    }
+
     @Test
     public void theLauncherOpensThePrinterHomeWhereAConnectedPrinterShowsAndPrintsATestPage() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, TestSupport.launcher(MainActivity.class)).setup().get();
@@ -61,10 +72,7 @@
         print.findViewById(R.id.print_test_btn).performClick();
         assertEquals("未连接蓝牙打印机", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.main_setting).performClick();
-        ShadowActivity.IntentForResult setting = shadowOf(home).getNextStartedActivityForResult();
-        // Home starts the settings screen for a result with request code 11.
-        assertEquals(11, setting.requestCode);
+        ShadowActivity.IntentForResult setting = openSettings(home);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView devices = settings.findViewById(R.id.printer_device_list);
@@ -82,4 +90,40 @@
         // The test page starts with its title line and then the connected printer's name.
         assertEquals(true, TestSupport.printed().startsWith("打印测试\n打印机：GP-58小票机"));
     }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutChoosingKeepsHomeDisconnectedUntilAPrinterIsChosen() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, TestSupport.launcher(MainActivity.class)).setup().get();
+        TextView text = home.findViewById(R.id.text);
+
+        ShadowActivity.IntentForResult first = openSettings(home);
+        SettingActivity left = Robolectric.buildActivity(SettingActivity.class, first.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back without tapping a row finishes the screen with the cancelled result.
+        left.onBackPressed();
+        assertEquals(true, left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(home).receiveResult(first.intent, shadowOf(left).getResultCode(), null);
+        assertEquals("未连接蓝牙打印机", text.getText().toString());
+
+        home.findViewById(R.id.main_printer).performClick();
+        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        print.findViewById(R.id.print_test_btn).performClick();
+        assertEquals("未连接蓝牙打印机", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled visit leaves nothing behind: choosing the device on a second visit still
+        // connects, and the open print screen picks it up.
+        ShadowActivity.IntentForResult second = openSettings(home);
+        SettingActivity chosen = Robolectric.buildActivity(SettingActivity.class, second.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView devices = chosen.findViewById(R.id.printer_device_list);
+        TestSupport.row(devices, 0).performClick();
+        assertEquals(true, chosen.isFinishing());
+        shadowOf(home).receiveResult(second.intent, shadowOf(chosen).getResultCode(), null);
+        assertEquals("GP-58小票机", text.getText().toString());
+
+        print.findViewById(R.id.print_test_btn).performClick();
+        assertEquals("已发送到打印机", ShadowToast.getTextOfLatestToast());
+    }
 }
